The thumbnail strip for a slideshow breaks at the edges of the timeline. A slideshow shorter than ten time units cannot be sampled at all: the computed step becomes zero and the call fails. If a sample lands exactly where the final slide ends, the lookup reaches past the end of the slide list and fails. Samples that lie after every slide's end show the opening slide instead of the closing one. Every sampled position should yield a thumbnail of the slide actually shown there, and very short slideshows should still produce thumbnails.

The task samples the timeline from 0 up to one less than getTotalDuration. It steps through that range with fps, which is the total divided by 10 using integer division. For each sample it walks the slides and adds up imageDuration plus transitionDuration to find where each slide ends. The first end beyond the sample selects that slide. An end equal to the sample selects the next slide. If no end lies beyond the sample, the code falls back to the first slide.

The first weakness is the step. For any total from 0 to 9, fps is 0. Kotlin's step rejects a step that is not positive with an exception. So a total of 7 never reaches the loop, and the whole call fails instead of returning thumbnails. This also covers a total of 0, where the range is already empty but the step check comes first. I clamp the step to at least 1 with Math.max. A total of 7 then samples 0 through 6 and yields seven thumbnails. A total of 0 or less still gives an empty range, 0..−1 for a total of 0, and the call returns the list untouched. Totals of 10 and above are unaffected, because the quotient is already at least 1.

The second weakness is the equal-end branch. It always reads index i2 + 1. When the slide whose end equals the sample is the last one, that index is the list size, and get throws. If getTotalDuration equals the summed ends, the range stops one short of that sum, so this case is probably rare. It becomes real as soon as the reported total exceeds the summed ends, for example because the total is computed elsewhere with a different rule. That still has to be checked against SlideShow. The fix is to use i2 + 1 only while it is a valid index and otherwise stay on i2. The moment the final slide ends, the position still belongs to that slide.

The third weakness is the fallback. When no end is greater than the sample, the position lies past everything the slides cover, so the last slide is what would be on screen. Picking index 0 puts the opening image at the tail of the strip. I switch the fallback to the last element. With an empty list the old fallback already threw on get(0), and the new one throws on get(−1). An empty slideshow still fails the same way, and I leave that as it is, because the first-sample branch reads index 0 directly too.

Take two slides with imageDuration 3000 each and transitionDuration 500. The ends are 3500 and 7000. Suppose the total reports 10000, so the step is 1000. The samples up to 6000 behave the same before and after. At 7000 the equal-end branch asks for index 2 of a two-element list and the call fails. With the change it selects the second slide. At 8000 and 9000 the old code returns the first slide and the new code returns the second. The existing comment example still holds: position 3500 or 4000 maps to the second slide.

I considered making the equal-end branch simply use i2 and dropping the "next slide" rule. That would change which thumbnail appears at every slide boundary, not just the last one. The comments document the boundary rule as intended behaviour, so I keep it and only guard its overflow. I also considered deriving the range from the summed ends instead of getTotalDuration. That changes how many thumbnails callers get for normal slideshows, which the task does not ask for.

The callers construct the task with a slideshow and a list and then read the returned list. The constructor and the return type stay the same, so those call sites keep working. The only differences they can notice are thumbnails for short slideshows, no exception at the final boundary, and the last slide in place of the first for positions past the covered timeline. The header comment, the step comment, the boundary comment and the fallback comment all need wording that matches.

A test should pin down several cases. A total of 7 yields seven decoded thumbnails. A total of 0 returns an empty list without throwing. With the two-slide layout above and a reported total of 10000, position 7000 maps to the second slide, and so do 8000 and 9000, while 3500 still maps to the second slide and 3000 to the first.

@@ -1,6 +1,6 @@
 /*
  * Builds thumbnails along a slideshow. Each sampled time position, stepped by a tenth of the total
- * duration, is mapped to the slide shown there. That slide's image is decoded with a 240 cap and
+ * duration (but at least 1), is mapped to the slide shown there. That slide's image is decoded with a 240 cap and
  * appended to the list given at construction, which call returns.
  */
 package unnamed;
@@ -26,7 +26,9 @@
     @Override
     public Object call() {
         // Integer division: a total of 10000 gives a step of 1000, sampling 0, 1000, …, 9000.
-        long fps = this.slides.getTotalDuration() / (long) 10;
+        // A total under 10 would give a step of 0, which the progression rejects, so the step is
+        // at least 1 and a total of 7 samples 0, 1, …, 6.
+        long fps = Math.max(this.slides.getTotalDuration() / (long) 10, 1L);
         LongRange range;
         long j = this.slides.getTotalDuration();
         // The guard keeps j − 1 from underflowing; the range is then 0..total−1.
@@ -52,7 +54,8 @@
                     j = 0;
                     // Each slide ends at the running sum of image plus transition durations. The
                     // first end beyond i selects that slide, and an end equal to i selects the
-                    // next one. With 3000 and 500, position 3500 or 4000 gives the second slide.
+                    // next one, or the same one when it is the last slide. With 3000 and 500,
+                    // position 3500 or 4000 gives the second slide.
                     int i2 = 0;
                     for (Object next : this.slides.slides) {
                         if (i2 < 0) {
@@ -66,17 +69,20 @@
                             break;
                         }
                         if (j == i) {
-                            slideData2 = this.slides.slides.get(i2 + 1);
+                            // The position where the last slide ends still shows the last slide.
+                            int nextIndex = i2 + 1 < this.slides.slides.size() ? i2 + 1 : i2;
+                            slideData2 = this.slides.slides.get(nextIndex);
                             Intrinsics.checkNotNullExpressionValue(slideData2, "mSlides[index + 1]");
                             break;
                         }
                         i2++;
                     }
                     slideData = slideData2;
-                    // When no slide ends after i, the first slide is used.
+                    // When no slide ends after i, the position lies past every slide's end, so
+                    // the last slide is used.
                     if (slideData == null) {
-                        slideData = this.slides.slides.get(0);
-                        Intrinsics.checkNotNullExpressionValue(slideData, "mSlides[0]");
+                        slideData = this.slides.slides.get(this.slides.slides.size() - 1);
+                        Intrinsics.checkNotNullExpressionValue(slideData, "mSlides[mSlides.size - 1]");
                     }
                 } else {
                     slideData = this.slides.slides.get(0);
